When the dialog for adding workstations to a remote peripheral list shows the wrong content, there is nothing to go on. A failed fetch gives only an error dialog, a missing server list passes silently, and nobody can tell why a workstation is or is not offered, or for which parent a save was refused. We want log records covering the fetch, the offered list, the conversion of a chosen workstation and the save, each naming the parent workstation. Problems should show at ordinary log levels, routine detail only on request. What users see and what callers get must stay the same.

The dialog makes three decisions that matter to someone investigating a complaint: what it asks the server for, which of the returned workstations it offers, and whether the save goes through. None of them leaves a trace in this class. The fetch catches every exception and hands it to ExceptionHandler.handleWithDialog with the exception's own message, so the parent workstation and the plant used in the query are not part of what is passed on. Once the user closes the dialog, that context is gone. ExceptionHandler may write something of its own, which is worth checking, but it cannot know those two values from what it receives.

There is a quieter case in the same method. If the server call returns null rather than a list, that null replaces the empty list and is returned without comment. Whatever breaks later breaks away from the cause. I do not want to turn null into an empty list here, because that changes a result, but I do want a warning at the moment it arrives.

For the tool, I choose java.util.logging. It is in the standard library, it needs no new dependency, and the file shows no other logger that I could follow. Warnings and info records appear under the platform's default configuration, while fine records stay off until someone raises the level for this class. That split matches the need: a failed fetch, a null list and a refused save are visible at once, and the routine counts are there on request.

The logger is a static field. The comment next to it already warns that a transient member is null after deserialization, and an instance logger would share that weakness. A static one is also ready if the superclass constructor happens to call an overridden method before this class's own fields are set. One side effect deserves a mention: the class suppresses the serial warning instead of fixing a version, so a new static initialiser can shift the computed one. That matters only if somebody stores instances of this dialog, which is improbable.

To name the plant in the failure record I need its ID outside the try, so I read it into a variable declared before the block and pass that variable to the same condition. The value, the order of the conditions and the exceptions that land in the catch are unchanged. If reading the plant itself fails, the variable is still null, and the record then shows that the query never got as far as the server. I write the record before calling the handler, because a dialog probably blocks until it is closed and the timestamp should belong to the failure.

Take a parent workstation with ID 12 and code W12, in plant 3, and a server call that throws. Today the user gets a dialog with the exception's message and the method returns an empty list. Afterwards the same dialog and the same empty list follow, but first a warning states that the available workstations could not be fetched for parent workstation 12 (W12), plant 3, with the stack trace attached. When the call succeeds, a fine record gives the number of workstations returned and the elapsed milliseconds, which helps to separate a slow server from a slow screen.

The offered list needs a different kind of help. The loop drops each initially available workstation whose ID matches a selected one, and says nothing about it. I count the dropped ones in the loop and report four numbers: initially available, selected, withheld and offered. With IDs 1, 2 and 3 initially available and 2 selected, the method returns 1 and 3 today and still does, and the record reads 3, 1, 1 and 2.

When the selected and withheld counts differ, a second record lists the selected and the offered workstations. With 1, 2 and 3 available and 9 selected, nothing is withheld, and the labels show that 9 was never in the initial list. That can be quite legitimate, so I keep it at the fine level and do not raise a warning. The same record would expose another possibility: the comparison uses == on the two getID results, and if those are boxed objects it compares references. An ID standing in both lists would give that away. Whether it can happen depends on the return type, which has to be checked, and changing the comparison would alter results, so I leave it alone here.

For the save, the base method gives only true or false. On success the parent is marked as changed exactly as before, and a fine record follows. On failure there is currently no branch at all, so I add one that writes an info record with the parent workstation. I stop short of a warning because a refused save may be ordinary validation, and the base class has probably told the user already.

Converting a chosen workstation into a table row gets one fine record naming both sides. That ties a row in the parent table to the pick that created it, which the counts alone do not do.

The diagnostics must never cause a failure themselves. A small label helper therefore accepts any object: it gives ID and code for a workstation, the word none for null, and the class name for anything else. That matters most in the catch block, where a null parent may be the very reason for the exception. Composite fine messages are built only behind a level check, so the loop pays for nothing but a counter when the level is off.

The remote peripheral agents table creates this dialog, and nothing it passes or receives needs to change. A test should attach a handler to the logger and pin down the warning and its throwable on a failing fetch, the warning on a null list with null still returned, the four counts for the examples above, and the info record on a refused save. It should also confirm that the returned lists are identical with the fine level on and off.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /****************************************************************************
  *
@@ -39,6 +42,12 @@
 
 @SuppressWarnings("serial")
 public class AvailableWorkstationsForRemotePeripherals extends JABSAvailableOptions {
+
+    /**
+     * Static, so it is not lost after deserialization and is already set while the superclass
+     * constructor runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AvailableWorkstationsForRemotePeripherals.class.getName());
   
     /**
      * Transient, so it is null after deserialization; getColumnName reloads it in that case.
@@ -88,19 +97,35 @@
       // caller instead of raising the error dialog.
       Workstation ws = (Workstation)getParentTablePanel().getParentObject();
     	
+      // Declared outside the try, so the failure record shows whether the plant could be read.
+      Long plantId = null;
+      long start = System.nanoTime();
       try {
         // Workstations da fábrica atual sem agente periférico, exceto a própria
         SelectionCriteria sc = new SelectionCriteria();	
         // The plant ID is read from the settings of the workstation running the application, not
         // from the parent workstation.
-        sc.addCondition("plant", 1, ((Long)ABSSettings.getWorkstationSettings().getPlant().getID()), 9);
+        plantId = (Long)ABSSettings.getWorkstationSettings().getPlant().getID();
+        sc.addCondition("plant", 1, plantId, 9);
       	sc.addCondition("peripheralagent", 14, null, 9);
       	sc.addCondition("workstation_id", 2, ws.getID(), 9);
-      	// On success the server result replaces the empty list. On any exception an error dialog
-      	// is shown and the empty list is returned.
+      	// On success the server result replaces the empty list. On any exception the failure is
+      	// logged, an error dialog is shown and the empty list is returned.
       	allData = (List<Workstation>)ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericGetAll(sc, Workstation.class);
+      	if (allData == null) {
+      	  LOGGER.warning("The server returned no workstation list for parent workstation "
+      	      + workstationLabel(ws) + ", plant " + plantId);
+      	}
+      	else if (LOGGER.isLoggable(Level.FINE)) {
+      	  LOGGER.fine("Fetched " + allData.size() + " available workstation(s) for parent workstation "
+      	      + workstationLabel(ws) + ", plant " + plantId
+      	      + " in " + (System.nanoTime() - start) / 1000000 + " ms");
+      	}
       }
       catch (Exception ex) {
+    	// Logged before the dialog, so the record carries the time of the failure.
+    	LOGGER.log(Level.WARNING, "Could not fetch the available workstations for parent workstation "
+    	    + workstationLabel(ws) + ", plant " + plantId, ex);
     	ExceptionHandler.handleWithDialog(ex, ex.getMessage());
       }
 
@@ -152,14 +177,31 @@
     	// example, with initial A, B, C and selected B, the result is A, C. The selected list is
     	// rebuilt on each call, so the result follows the parent table's current rows.
     	Iterator<Workstation> it = initialCollectionAvailable.iterator();
+    	int withheld = 0;
         while (it.hasNext()) {
         	Workstation ws = (Workstation)it.next();
         	if(!collectionSelected.stream().anyMatch(w -> (w.getID() == ws.getID())))
         	{
         		actualCollectionAvailable.add(ws);
         	}
+        	else
+        	{
+        		withheld++;
+        	}
         }    	
     	  
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		int offered = actualCollectionAvailable.size();
+    		LOGGER.fine("Parent workstation " + workstationLabel(getParentTablePanel().getParentObject())
+    				+ ": " + (withheld + offered) + " initially available, " + collectionSelected.size()
+    				+ " selected, " + withheld + " withheld, " + offered + " offered");
+    		// The counts differ when a selected workstation matched nothing in the initial list.
+    		if (withheld != collectionSelected.size()) {
+    			LOGGER.fine("Selected and withheld counts differ. Selected: "
+    					+ workstationLabels(collectionSelected)
+    					+ "; offered: " + workstationLabels(actualCollectionAvailable));
+    		}
+    	}
     	return actualCollectionAvailable;
     }
     
@@ -177,6 +219,12 @@
     	boolean result = super.actionSave();
         if(result){
       	  parentTablePanel.getParentPresentationObject().setSomethingChanged(true);
+      	  if (LOGGER.isLoggable(Level.FINE)) {
+      	    LOGGER.fine("Workstation selection saved for parent workstation " + workstationLabel(getParentObject()));
+      	  }
+        }
+        else {
+      	  LOGGER.info("Workstation selection not saved for parent workstation " + workstationLabel(getParentObject()));
         }
         
         return result;
@@ -198,7 +246,30 @@
         rpa.setFromWorkstationId(ws.getID());
         rpa.setFromWorkstationCode(ws.getCode());
         rpa.setFromWorkstationDescription(ws.getDescription());
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Workstation " + workstationLabel(ws) + " converted into a table row of parent workstation "
+              + workstationLabel(getParentObject()));
+        }
         return rpa;
+    }
+
+    /**
+     * Text that identifies a workstation in the log. Accepts null and other types, so that
+     * logging never fails on an unexpected parent object.
+     */
+    private static String workstationLabel(Object obj) {
+    	if (obj instanceof Workstation) {
+    		Workstation ws = (Workstation)obj;
+    		return ws.getID() + " (" + ws.getCode() + ")";
+    	}
+    	return obj == null ? "none" : obj.getClass().getName();
+    }
+
+    /**
+     * Log text for a list of workstations, in list order
+     */
+    private static String workstationLabels(List<Workstation> workstations) {
+    	return workstations.stream().map(w -> workstationLabel(w)).collect(Collectors.joining(", ", "[", "]"));
     }
   
     /**
